The FAQ comment tests mostly count comments. Nothing checks that the comment sent from the all-comments screen is stored with its text. A guest's refused comment is only caught indirectly, by a count taken later. The tests should check the newest stored comment itself at each of these points.

In studentFaq, the first comment is checked by reading index 0 of getData's data.data and comparing its content with "说得很明白". The second comment, "再补充一句", sent from the all-comments screen, is only covered by the count reaching 4. A wrong stored text would pass that check. So would a second copy of the first comment. In guestsAndEmptyInputs, the guest's "游客评论" is only ruled out later by the count of 2, which is asserted after the screen has been switched to a logged-in user and sent again. A failure there would point at the empty-comment step, not the guest step.

Comments come back newest first; the existing comment in studentFaq already relies on that. I want one small helper that returns the content at index 0 for an FAQ entry id, built on the existing rows helper. Then three checks read the same way: the first comment, the second comment, and the guest case. I keep the count assertions as they are. The content check adds to them and replaces none, and the count of 4 still proves no comment was dropped or doubled.

For the guest case I use assertFalse on equality, not an exact expected value. The seeded comment texts are not spelled out in the test, and the point is only that the guest text did not become the newest row. The guest check sits right after the LoginActivity assertion, so a wrong store fails at that step. The helper goes through rows, so a missing data or data level still fails with a JSONException, as before.

Take the end of studentFaq. Today, with the second send stored as "说得很明白" again, the count is 4 and the test passes. With the new check, newestComment("1") gives "说得很明白" instead of "再补充一句", and the test fails. In the guest step, if "游客评论" were stored, today's test fails only at the later count assertion (3 instead of 2). Now it fails right after the login redirect.

@@ -82,6 +82,14 @@
      */
     private static JSONArray rows(String path, String... params) throws Exception {
         return ask(path, params).getJSONObject("data").getJSONArray("data");
+    }
+
+    /**
+     * Reads the text of the newest comment on an FAQ entry; getData lists comments newest first,
+     * so index 0 is the one sent last.
+     */
+    private static String newestComment(String oftenaskId) throws Exception {
+        return rows("oftenaskquestionsApi/getData", "oftenaskId", oftenaskId).getJSONObject(0).getString("content");
     }
 
     @Test
@@ -106,12 +114,14 @@
         tap(info, "发送");
         toast("评论成功");
         // The comment just sent comes back at index 0 of getData.
-        assertEquals("说得很明白", rows("oftenaskquestionsApi/getData", "oftenaskId", "1").getJSONObject(0).getString("content"));
+        assertEquals("说得很明白", newestComment("1"));
         tap(info, "查看全部2条评论");
         Activity all = open("说得很明白");
         type(all, R.id.et_jingxuan_shuru, "再补充一句");
         tap(all, "发送");
         toast("评论成功");
+        // The comment sent from the all-comments screen is now the newest, ahead of "说得很明白".
+        assertEquals("再补充一句", newestComment("1"));
         // The two seeded comments plus the two sent in this test give a count of 4.
         assertEquals(4, ask("oftenaskquestionsApi/getData", "oftenaskId", "1").getJSONObject("data").getInt("count"));
     }
@@ -205,6 +215,8 @@
         type(info, R.id.et_shuru, "游客评论");
         tap(info, "发送");
         assertEquals("LoginActivity", Screens.nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // The guest's comment is not stored: the newest comment is still a seeded one.
+        assertFalse("游客评论".equals(newestComment("1")));
         // The same open screen now acts for a logged-in user: the empty comment is refused by a
         // toast shown at once, with no request, so the count stays 2.
         prefs.put(Key.youkeTemp, false);
